The emergency alert text carries its own hard-coded hospital and tourist information numbers. They do not match the city 1 hospital and visitor contact numbers defined a few lines further down, so the alert can show a different number from the one the app dials. The alert should always show the current contact numbers, and updating a number should update both places.

Today `emegency_alert` is one literal: " City Hospital\nPhone: 011 4225 5555\n\n\nTourist Information Center \nPhone: 011 4558 8459". Further down the class, the emergency contacts define `emer_city1_hosp` as "+00 000 0001" and `emer_city1_visit` as "+00 000 0003". These are the same two services, a hospital and a visitor or tourist point, but the numbers differ. The user reads one number in the alert while the contact entries hold another. The cause is plain duplication. Nothing ties the two together.

The fix is to build the alert from the contact fields rather than repeat their values. Labels, line breaks and spacing stay as they are, so only the two numbers change. I keep the leading space before "City Hospital" and the space after "Tourist Information Center". Moving them would be a separate cosmetic change, and the layout of the dialog probably depends on the text as it is. Mapping the tourist entry to `emer_city1_visit` is an inference from the names, and so is the hospital entry to `emer_city1_hosp`. The "visit" suffix probably means the visitor centre. No other field fits better.

There is a Java rule that shapes this. Static field initialisers run in textual order, and an initialiser may not read a later static field by its simple name. That is an illegal forward reference and the code would not compile. So the alert cannot stay where it is above the contacts. It has to move below them. I leave the "// Emergency Section" header in place and declare the alert after `emer_tour5`, with a comment saying why it must stay below the numbers it reads. The alternative is to qualify the references as `Variables.emer_city1_hosp` and leave the alert where it is. That compiles, but at that point it reads the field before its initialiser has run and gets null, so the alert would show "Phone: null". Moving the declaration is the only correct option.

The field keeps its name, type and public static non-final modifiers, so any code reading `Variables.emegency_alert` still compiles and still gets a String. Because the field was never final, it was never a compile-time constant inlined into other classes. Every reader picks up the new value without needing a rebuild. The only difference a caller notices is the text. Before, the alert reads "...Phone: 011 4225 5555...Phone: 011 4558 8459". After, it reads " City Hospital\nPhone: +00 000 0001\n\n\nTourist Information Center \nPhone: +00 000 0003". This is the intended outcome.

A test should check that `emegency_alert` contains both `emer_city1_hosp` and `emer_city1_visit`, and that it still starts with " City Hospital\nPhone: ". Then a later change to either number cannot make the alert drift again, and the layout is pinned too.

@@ -183,7 +183,6 @@
     };
 
   // Emergency Section
-  public static String emegency_alert =" City Hospital\nPhone: 011 4225 5555\n\n\nTourist Information Center \nPhone: 011 4558 8459";
 
 
 
@@ -212,6 +211,15 @@
      public static String emer_tour4 ="+00 000 0009";
      public static String emer_tour5 ="+00 000 0010";
 
+     /**
+      * Text of the emergency alert. The hospital and tourist information numbers are taken from
+      * emer_city1_hosp and emer_city1_visit, so the alert always shows the same numbers as the
+      * contact entries. It must stay below those fields: a static initialiser may not read a
+      * field declared further down by its simple name.
+      */
+     public static String emegency_alert =" City Hospital\nPhone: " + emer_city1_hosp
+             + "\n\n\nTourist Information Center \nPhone: " + emer_city1_visit;
+
 
 
 }
